When a training class has no assessments, the evaluation list is simply blank. Nothing tells the user whether the list is still loading, failed or is really empty. Each row layout already has a view meant for a "none" message, but the adapter never uses it.

The list should show a single hint row when it holds no assessments. The default text should be something like "暂无培训评估". The screen that owns the list should be able to replace that text. Lists that do contain assessments should look and behave exactly as they do now.

Right now getItemCount returns dataList.size(). If the activity passes an empty list to setData, the RecyclerView gets zero items and draws nothing. The only code I know of that uses this adapter builds it in TrainClassEvaluationActivity and hands it a list through setData. A class with no assessments therefore probably ends up as a blank area. The RecyclerHolder already looks up a TextView called none from tv_none, but onBindViewHolder never touches it. The layout clearly has a slot for an empty message that nothing fills.

I will reuse that existing row and its none view rather than add a separate placeholder layout or a second view type. The item layout already carries the view, so a second layout would duplicate it, and a second view type would force onCreateViewHolder to branch for very little gain. A single placeholder row, counted by getItemCount when the list is empty, keeps the adapter's structure intact.

Another option is to have the activity swap in a separate empty view next to the RecyclerView. The adapter is where the emptiness is known, though, and the row view is already here. Keeping it in the adapter also means any future screen that reuses this adapter gets the hint for free.

The option is the hint text itself. I will keep it in a private field with a sensible default, "暂无培训评估", and add a setEmptyText setter so the screen can word it differently. A null argument keeps the current text, so a careless caller cannot blank the hint. Like setData, the setter does not notify the RecyclerView. Its comment says so, matching the existing note on setData.

onBindViewHolder needs an early branch. When the list is empty, it hands the holder to a small helper that shows none with the hint and hides everything else. That means type, name, time, endtime and all three action views: unjoin, joined and done. Returning early also means no click listeners are attached and dataList.get(position) is never called, which would throw on an empty list.

Recycling is the subtle part. The placeholder hides type and endtime, while the normal path never sets their visibility; it only sets their text. If a holder that showed the placeholder is later rebound to a real assessment after the caller refreshes, those views would stay hidden. So the normal path must start by hiding none and making type and endtime visible again. Time is already handled, because the existing code sets it VISIBLE or GONE based on type. Name is already forced to GONE. The action views are set by status for values 1 to 4. For any other status they keep whatever they had; coming from the placeholder that means all hidden, which is no worse than today's behaviour for unknown statuses.

getItemCount becomes "one if empty, otherwise the size". I put the emptiness test in a tiny private method, isListEmpty, so the count and the bind agree on the same condition. I deliberately do not treat a null dataList as empty. Today a null list throws in getItemCount, and the class comment already requires setData before the RecyclerView asks for items. Quietly turning null into a placeholder would change that contract and hide a caller's mistake, which is not what this task is about. The header comment does need one more sentence explaining the placeholder row, so it stays accurate about what getItemCount yields.

Examples. With an empty list, getItemCount returns 0 today and the screen is blank. With the new lines it returns 1, and that row shows "暂无培训评估", or whatever setEmptyText supplied, in the none view with every other view gone. With a list of two assessments, say one of status 1 and type 2 and one of status 4 and type 3, the count is 2 both today and afterwards. The rows render the same labels, times and action views as before; the only additions are that none is explicitly set to GONE and type and endtime to VISIBLE on each.

It is worth checking whether TrainClassEvaluationActivity already toggles its own empty indicator when the list comes back empty. If it does, the two hints would appear together and the activity's version should probably be dropped. I also have to check whether tv_none is styled for a message, for example centred. If it is not, the layout may need a small touch later, though nothing in this change depends on it.

A test should pin down four things. An empty list yields a count of 1, and binding position 0 leaves none visible with the default text while type, endtime, unjoin, joined and done are hidden. setEmptyText with a value changes the bound text, and setEmptyText(null) keeps the previous text. After binding a holder as the placeholder and then rebinding it to a status-1 item, none is gone, type and endtime are visible, and unjoin is visible.

@@ -6,7 +6,8 @@
  * TrainClassEvaluationInfoActivity with the question list. The response callbacks share state
  * through fields: onSuccess stores subjectList and id, and onFinish reads them, so the detail
  * screen opens only after a successful parse. setData must be called before the RecyclerView asks
- * for items, because getItemCount reads dataList directly.
+ * for items, because getItemCount reads dataList directly. When the list holds no assessments, the
+ * adapter reports a single placeholder row that shows the empty hint in the none view instead.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -60,6 +61,10 @@
      * assess_train_id.
      */
     private String id;
+    /**
+     * Hint shown in the single placeholder row when the assessment list is empty.
+     */
+    private String emptyText = "暂无培训评估";
 
     public TrainClassEvaluationAdapter1(Context context) {
         this.mContext = context;
@@ -70,6 +75,38 @@
      */
     public void setData(List<TrainClassEvaluationBean.TrainEvaluationBean> value) {
         this.dataList = value;
+    }
+
+    /**
+     * Sets the hint shown when the list is empty. A null value keeps the current hint. Like
+     * setData, it does not notify the RecyclerView.
+     */
+    public void setEmptyText(String text) {
+        if (text != null) {
+            this.emptyText = text;
+        }
+    }
+
+    /**
+     * True when the list holds no assessments, so the adapter shows one placeholder row.
+     */
+    private boolean isListEmpty() {
+        return dataList.isEmpty();
+    }
+
+    /**
+     * Shows only the none view with the empty hint and hides every assessment view.
+     */
+    private void bindEmpty(RecyclerHolder holder) {
+        holder.none.setVisibility(View.VISIBLE);
+        holder.none.setText(emptyText);
+        holder.type.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.endtime.setVisibility(View.GONE);
+        holder.unjoin.setVisibility(View.GONE);
+        holder.joined.setVisibility(View.GONE);
+        holder.done.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,6 +117,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
+        if (isListEmpty()) {
+            bindEmpty(holder);
+            return;
+        }
+        // A recycled holder may have shown the placeholder, so restore the views it hid.
+        holder.none.setVisibility(View.GONE);
+        holder.type.setVisibility(View.VISIBLE);
+        holder.endtime.setVisibility(View.VISIBLE);
         StringBuffer stringBuffer = new StringBuffer();
         // A type name from the data takes precedence. The numeric type picks a built-in label only
         // when the name is null, and types outside 1 to 5 get no label at all.
@@ -240,7 +285,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // An empty list still yields one row, the placeholder that shows emptyText.
+        return isListEmpty() ? 1 : dataList.size();
     }
 
     public void setType(int type) {
